Changing the selected poster should only move the selection mark, but today every tap or setSelectedPosition call rebinds the old and new rows in full. Both thumbnails get reloaded, and they can briefly show the placeholder. If the network state has changed since the first bind, the two rows can also switch image source while the others do not. Changing the selection should leave the loaded thumbnails alone.

The selection changes in onClick and setSelectedPosition already pass IdRes.selectedIcon as a payload to notifyItemChanged. The adapter only overrides the two-argument onBindViewHolder, though, so RecyclerView's default three-argument version ignores the payload and runs the full bind. The setSelectedPosition comment says as much. That full bind checks the opacity value again and, for values other than 2 and 0, calls ShopExtras.isNetworkAvailable again. It then sends a fresh Glide request through the shared requestBuilder, with the placeholder configured as both placeholder and error image.

Take row 0 selected and the user tapping row 3, where row 0 has opacity 1 and was first bound while online. Today rows 3 and 0 both go through the full bind, and Glide starts two loads. On a memory-cache miss, the placeholder is probably visible until each load finishes. If the device has gone offline since, row 0 is reloaded from getName instead of the base path joined with getDescription, while rows 1 and 2 keep their networked thumbnails. After the change, the same tap only sets selectedMark to VISIBLE on row 3 and to GONE on row 0. No image request is made, and the network is not checked.

The natural fix is to handle the payload the code already sends, rather than invent a separate path or make the shared request builder smarter. I'll override the three-argument onBindViewHolder. When every payload equals IdRes.selectedIcon, it only toggles the mark by comparing position with selectedPosition, the same test the full bind uses. Any other case delegates to the existing two-argument bind, including an empty payload list or a payload that isn't the selection marker. An empty list is what notifyDataSetChanged produces, so setPosters, restoreSelection and the constructor still rebuild every row completely, thumbnails included. That matters for setPosters, where the list contents really change. RecyclerView drops null payloads and flags a full update instead, so the loop never sees null. Comparing with equals works whether IdRes.selectedIcon is a boxed or a primitive int, since the primitive is autoboxed just as it is at the notifyItemChanged calls.

When setSelectedPosition is called with the value of previousPosition, it notifies the same row twice. That still collapses to a mark-only refresh, so nothing regresses there. If a row is rebound for a reason other than selection, RecyclerView merges its payloads or marks it for a full update, and the full bind runs as before. The setSelectedPosition comment claims both rows are fully rebound, which will no longer be true, so it needs rewording. The header summary already speaks of rebinding rows whose mark must change, which still fits.

A test should pin down three things. First, a tap from row 0 to row 3 calls the three-argument bind for both rows with only the selection payload and never reaches the image load. Second, the mark ends up visible on 3 and gone on 0. Third, setPosters and restoreSelection still cause full binds that reload every thumbnail.

@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * A refresh whose payloads all name the selection mark only toggles the mark, so the row keeps
+     * the thumbnail it already shows. Any other refresh, including one with no payload, takes the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PosterCoverHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!payload.equals(IdRes.selectedIcon)) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public PosterCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -151,9 +176,8 @@
     }
 
     /**
-     * Only the two-argument onBindViewHolder is overridden, so RecyclerView's default payload
-     * handling still fully rebinds both rows. previousPosition is set last so the next call
-     * unmarks this row.
+     * Both rows are refreshed with the selection-mark payload, so they only toggle the mark and
+     * keep their thumbnails. previousPosition is set last so the next call unmarks this row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
